In the dark mode settings list, each choice is a full-width row with a name and a radio button, but only the button reacts to touch. Tapping the name or the empty space beside it does nothing, and a screen reader meets the name and an unlabelled button as separate things.

Please make the whole row act as one radio choice. A tap anywhere on it should report that choice exactly once, press feedback should cover the row, and accessibility services should announce a single radio button carrying the name. Row height, button position and the divider should stay as they are.

The row draws the config's name as a plain Text and puts a RadioButton next to it. The only thing that carries a click handler is the RadioButton, through its onClick. The Row itself has a width, a background and padding, but nothing that listens for input, so most of what looks like the option is inert. In a settings list, people tend to aim for the words, and here the words do not answer.

A concrete case shows it. Suppose themeConfig.darkConfig holds the second config and the user taps the name in the first config's row. Today no handler is under the finger, onDarkConfigSelect is never called, and the second config stays chosen. With the row as the control, the same tap calls onDarkConfigSelect once with the first config. A tap on the radio button itself gives one call with the first config both before and after.

Accessibility has the same cause. The Text and the RadioButton are separate nodes because nothing merges them. The button exposes a role and a selected state but no name, while the name exposes neither role nor state. A selectable row with the radio button role merges its descendants, so one node carries the name, the role and the selected state together. That is the usual Compose shape for a radio option with a label.

I choose selectable over clickable because clickable would make the row tappable without telling accessibility services which row is currently chosen. I also rule out putting a second handler on the Text: that would leave the gap between name and button dead and would still give two nodes for one choice.

The button must then give up its own handler. If it kept one, it would remain a separate focus stop inside the row, and the two nodes would persist for the very element that should be a picture of the state. Passing null for onClick is the supported way to say that a RadioButton is only an indicator. Touches on it fall through to the row, so the callback fires once per tap.

That null has a side effect I need to handle. A material3 RadioButton with a handler reserves the minimum interactive size, 48 dp by default, around a much smaller circle. Without a handler it does not, so the row would get shorter and the circle would slide towards the edge by half of the lost width. Giving the button an explicit 48 dp box keeps the layout as it is under that default, because the circle is centred inside the space it is given.

The order of the modifiers matters. The selectable can come after the background, where the press indication is painted over the surface colour. It has to come before the horizontal padding, otherwise the strips at the left and right edges of the row would stay dead and the indication would stop short of them. Between the two is a position that satisfies both.

The selected value is now needed twice, by the row and by the button, so I compute the comparison once before the Row and pass the same value to both. That way the drawn circle and the announced state cannot disagree. The remembered click lambda moves up beside it with the same keys, onDarkConfigSelect and config, so it is still rebuilt only when one of those changes.

Some behaviour should deliberately not move. Tapping the row that is already selected still reports its config, as pressing its button does now; suppressing that would be a separate decision about the callback. The divider is called after the Row rather than inside it, so it stays outside the tap area. The settings screen builds this class from the list of configs, the theme config, a select callback and a zero, and none of that has to change, although its callback will now also hear taps on the rest of the row.

The comments need to follow. The file's opening description speaks of a click in general terms, and it is worth saying there that the whole row takes it. The description of the content lambda says that the button is selected, which should now cover the row too, along with the fact that the row is the single accessible control. The remark about the remembered handler goes with the handler to its new place.

A Compose UI test should pin this down with two configs, the second being current. Clicking the first config's name should call the callback exactly once with the first config, and a click near the row's edge should do the same. The merged semantics tree should hold one node per row with the radio button role and the name, selected only for the second config. I would also check that the row is still at least 48 dp high, since that is the detail most easily lost if someone later removes the button's explicit size.

@@ -2,7 +2,8 @@
  * Draws one row of a lazy list of DarkConfig choices. The list calls invoke with an item scope and
  * an index. invoke uses the change flags and the composer to decide whether to draw again. If it
  * draws, it looks up the config at that index and renders it through content. Selection comes from
- * themeConfig, and a click reports the config through onDarkConfigSelect.
+ * themeConfig. The whole row is one radio-style control: a tap anywhere on it, be it the name, the
+ * button or the space around them, reports the config through onDarkConfigSelect.
  */
 package io.github.valvonia.dialogue.feature.settings
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import io.github.valvonia.core.model.data.DarkConfig
 import io.github.valvonia.core.model.data.ThemeConfig
@@ -37,14 +41,32 @@
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
 
     /**
-     * Shows the config's name and a radio button in a full-width row, then a divider. The button
-     * is selected only when themeConfig.darkConfig equals this config.
+     * Shows the config's name and a radio button in a full-width row, then a divider. The row and
+     * its button are selected only when themeConfig.darkConfig equals this config.
+     *
+     * The row, not the button, takes the tap. Accessibility services therefore see a single radio
+     * button that carries the config's name. The divider lies outside the tap area.
      */
     private val content: @Composable (DarkConfig) -> Unit = { config ->
+        // Shared by the row and the button, so the announced and the drawn state always agree.
+        val selected = themeConfig.darkConfig == config
+        // The click handler is remembered with onDarkConfigSelect and config as keys, so it is
+        // rebuilt only when one of them changes.
+        val onRowClick = remember(onDarkConfigSelect, config) {
+            { onDarkConfigSelect(config) }
+        }
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colorScheme.surface)
+                // Placed after the background, so the press indication is drawn over the surface,
+                // and before the padding, so the tap area reaches both edges of the row.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onRowClick
+                )
                 .padding(
                     horizontal = `LiveLiterals$SettingsScreenKt`
                         .`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp2_modifier$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_DarkConfig`()
@@ -54,11 +76,13 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = config.name)
-            // The click handler is remembered with onDarkConfigSelect and config as keys, so it is
-            // rebuilt only when one of them changes.
+            // Only shows the state; the row handles the tap. Without a click handler the button no
+            // longer reserves the minimum touch size, so the size is set here to keep the row's
+            // height and the button's position.
             RadioButton(
-                selected = themeConfig.darkConfig == config,
-                onClick = remember(onDarkConfigSelect, config) { { onDarkConfigSelect(config) } }
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp)
             )
         }
         DialogueDivider()
